When a scratch-card claim finishes, the detail screen cannot tell how it went. A claim that succeeds but carries no usable reward opens no dialog and says nothing, and one that ends in an exception only hides the loading dialog. Let the screen observe where the claim stands: not started, running, won (with amount and type), succeeded with nothing won, or failed, with the same reason words that loading the detail uses. A win already presented must not turn into a failure. Dialogs, toasts, ad flags, scratch counting and the rules for claiming again stay as they are.

The claim path tells the screen very little about its result. What `getReward` touches along the way is `hideLoadingDialog`, a plain boolean, together with `needShowAd` and the private `isRewarding`. None of these says whether the user won something. The screen can learn that a spinner should go away, but not why.

Two endings are silent today. The first is a request that succeeds with an unusable reward: `showRewardDialog` begins by returning when the quota is null or empty, and nobody is told. The second is an exception, where the catch block logs it, resets `isRewarding` and hides the loading dialog, without even the toast that a rejected result gets. In both cases the user has scratched a card, the spinner vanishes and nothing explains it.

I want one observable value that describes the claim from start to finish. A closed set of states fits, because the outcomes exclude one another and two of them carry data. A win needs its amount and type, and a failure needs a reason. Separate booleans for won, empty and failed would let the screen see contradictory combinations between two assignments, so I prefer a sealed class nested in the model, published through a `MutableLiveData` like the neighbouring fields.

The win is best recorded at the end of `showRewardDialog`, right after `ActFinishLogic.onActFinish` has been called. At that point the quota is known to be non-empty and `type` has been settled, so both can go straight into the state. Recording it earlier would announce a reward even if opening the dialog threw. Recording it in `getReward` would mean repeating there whatever decides that a quota is good enough to show.

For the empty case I considered making `showRewardDialog` return its outcome. That is explicit, but every early exit would need a value, and all of those values would be the same. Leaving the state at `Claiming` on an early return is enough: once the success branch has finished, a state that is still `Claiming` can only mean that no dialog was opened, and `getReward` turns it into `NoReward`. Because that rule is implicit, it deserves a comment beside the first early return, so that a later exit follows it on purpose.

Take a successful response whose reward amount is the empty string. Under the present lines `showRewardDialog` returns at once, the scratch count is stored as `count + 1`, and the screen hears nothing about the reward. Under the new lines the same return happens and the same count is stored, but the state goes from `Claiming` to `NoReward`, and the screen can draw a "nothing this time" view.

Now take an amount of "5" with reward type "1". The dialog call is made with "5" and "1" just as now, and afterwards the state becomes `Won("5", "1")`. I keep the amount as the text that arrived, not a parsed number, because the dialog is given that same text and the screen should not show a differently formatted value. When control returns to `getReward`, the state is no longer `Claiming`, so the `NoReward` step leaves it alone.

Failures need a reason, because a rejected result and an exception are different things to a user. The detail loader in this model probably remains the best precedent, with its `failResult` words "result_null" and "network_error", so `Failed` carries those same strings and the screen can share its handling. As there, the second word is slightly broad: an exception thrown while opening the dialog is also reported as "network_error". I accept that, since the catch block does not distinguish causes today either.

Order matters in the failure branches. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer might offer or even start a retry from within the callback. `isRewarding` therefore has to be false before `Failed` is published, and in the catch block the loading dialog should already be hidden as well. Otherwise a retry begun inside the callback would be refused, or its loading dialog would be hidden straight after it appeared. Publishing the state last in both places avoids this.

There is one awkward case: the dialog has opened, the state is `Won`, and then something later in the success branch throws, for example storing the scratch count. The catch block still clears `isRewarding`, as it does now, but overwriting the state with `Failed` would tell the user that a reward they have just been shown was lost. So the catch block publishes a failure only when the state is not already `Won`. A rejected result cannot meet this problem, because its branch never calls `showRewardDialog`.

Nothing existing has to move for callers. The detail activity and the Java test both obtain the model through `ViewModelProvider`, and the constructor is untouched, so they keep compiling and see the same fields as before. Because the state is held in LiveData on the model, a recreated screen receives the latest value again. That suits drawing, but an observer should not treat `Won` as a one-time signal to start something, which is why the field comment says so. The dialog and the ad flag keep their own paths.

A test should pin the sequence as well as the final value. With a usable reward I would expect `Idle`, `Claiming`, then `Won` carrying the exact amount text and type. An empty amount should end in `NoReward`, with the count still stored. A rejected result should end in `Failed("result_null")` and a throwing request in `Failed("network_error")`, and in both cases a further `getReward` call should be accepted and bring the state back to `Claiming`. The last case worth having is an exception after the dialog has opened, which must leave `Won` in place. Whether the repository and the dialog singleton can be replaced easily in such a test still has to be checked.

@@ -33,6 +33,40 @@
 
 class ScratchDetailViewModel : BaseViewModel() {
     /**
+     * Where the claim for this card stands. getReward moves it to Claiming and from there to one
+     * of Won, NoReward or Failed.
+     */
+    sealed class RewardClaimState {
+        /**
+         * No claim has been started on this model yet.
+         */
+        object Idle : RewardClaimState()
+
+        /**
+         * The claim request is running.
+         */
+        object Claiming : RewardClaimState()
+
+        /**
+         * The reward dialog was opened. The amount is the text that came with the reward; the type
+         * is "1" for coins and "2" for money.
+         */
+        data class Won(val amount: String, val type: String) : RewardClaimState()
+
+        /**
+         * The request succeeded, but its reward was missing, zero, unreadable or of an unknown
+         * type, so no dialog was opened.
+         */
+        object NoReward : RewardClaimState()
+
+        /**
+         * The claim did not go through and getReward may be called again. The reason is
+         * "result_null" or "network_error", the same words loadDetail puts in failResult.
+         */
+        data class Failed(val reason: String) : RewardClaimState()
+    }
+
+    /**
      * Keeps loadDetail to one request at a time; it is cleared after both success and failure.
      */
     private var isLoadingDetail: Boolean = false
@@ -51,6 +85,11 @@
     private var mRewardType: String? = ""
     val showRewardAd = MutableLiveData(false)
     val hideLoadingDialog = MutableLiveData(false)
+    /**
+     * For drawing the outcome of the claim. A recreated screen gets the latest state again, so it
+     * is no one-time signal; the ad is still raised through showRewardAd.
+     */
+    val claimState: MutableLiveData<RewardClaimState> = MutableLiveData(RewardClaimState.Idle)
     /**
      * Copies the score and cash_show into the two LiveData fields; a null info leaves the old
      * values.
@@ -85,6 +124,8 @@
      * Reads mRewardType as set by the getReward call that fetched this quota.
      */
     private fun showRewardDialog(quota: String?, itemId: String) {
+        // Every early return here means that nothing was won. It leaves claimState at Claiming,
+        // which getReward then turns into NoReward.
         if (quota.isNullOrEmpty()) {
             return
         }
@@ -131,6 +172,9 @@
 
         ActFinishLogic.onActFinish(mainActivity, true, "gc_scratch_card", quota.toString(),
             type, "gc_scratch_card", true, false)
+
+        // Only set once the dialog call has returned, so a throw in it still counts as a failure.
+        claimState.value = RewardClaimState.Won(quota, type)
     }
 
     fun getReward(itemId: String, rewardType: String?) {
@@ -143,6 +187,7 @@
         isRewarding = true
         mRewardType = rewardType
         needShowAd = true
+        claimState.value = RewardClaimState.Claiming
         viewModelScope.launch {
             try {
                 val result = ScratchRepository.getReward(itemId)
@@ -163,17 +208,28 @@
                         count %= interval
                     }
                     AppLocalSaveUtil.setScratchCount(count + 1)
+
+                    // Still Claiming means showRewardDialog returned without opening a dialog.
+                    if (claimState.value == RewardClaimState.Claiming) {
+                        claimState.value = RewardClaimState.NoReward
+                    }
                 } else {
                     ToastUtil.showToastLong(
                         CommonEnv.getContext(),
                         R.string.network_err
                     )
                     isRewarding = false
+                    // Published last, so an observer may claim again right away.
+                    claimState.value = RewardClaimState.Failed("result_null")
                 }
             } catch (e: Exception) {
                 LogUtil.e(e)
                 isRewarding = false
                 hideLoadingDialog.value = true
+                // A reward whose dialog has already opened stays won, even if a later step throws.
+                if (claimState.value !is RewardClaimState.Won) {
+                    claimState.value = RewardClaimState.Failed("network_error")
+                }
             }
         }
     }
